Each lookup of the MFA enrollment interactor gives a new interactor, but its collaborators keep the action objects they received when they were first built. If those action definitions are replaced while the app runs, a new enrollment still works with the old ones. Each new interactor should use the currently registered actions. Direct lookups of those collaborators may then return a new instance each time.

The module declares `MfaEnrollmentInteractor` with `factory`, so it looks as if every enrollment starts from a fresh object. Its three arguments come from `get()`, however, and the definitions behind them are `single`. Koin runs a `single` block once and caches the result, so the `get()` calls inside that block also run only once. `DefaultGetDefaultSelectedOptionUseCase`, for example, receives `actions` and `mfaActions` on its first resolution and holds whatever it was given from then on. The new interactor is therefore only a new shell around old dependencies.

Suppose `actions` first resolves to an object A1, and a later module load overrides that definition so that it resolves to A2. At present, the first interactor gets a use case built with A1, and the second interactor gets the same cached use case, still holding A1. With `factory`, the second lookup runs the block again and the use case is built with A2. If nothing is replaced and `actions` is itself a singleton, both lookups receive A1 under either declaration; the only difference then is that the use case is a new object.

Changing only the use case is not enough. The handler factory takes the option and code providers, and both of those receive actions too, so a fresh handler factory around cached providers would still reach A1. The initial view data provider has the same problem through its own `mfaActions` and through the code provider. I therefore make all five definitions factories: the use case, the handler factory, and the code, option and initial providers. The success provider is constructed without arguments and the serializer module takes no dependencies either, so neither can capture a stale action object and both stay `single`. Reloading this whole module whenever actions change would also clear the cached values, but every place that replaces actions would have to remember to do it. A Koin scope would need an owner to open and close it, which is more machinery than this problem needs.

The cost is a handful of small allocations per interactor, which is probably negligible. One consequence needs checking: the handler factory and the initial view data provider now each receive their own code provider, where they shared one before. That is harmless if the provider only builds view data from its actions, as its name suggests, but its implementation should be checked for state kept between calls. The registered types stay the same, so existing lookups still resolve, but code that relies on getting the identical instance of one of these five types would notice the change. The header and the comment above the interactor describe the old lifetimes, so both have to be corrected.

A test should load this module together with stub actions, resolve the use case, override the stubs and resolve it again, then check that the second use case calls the new stub. It should do the same for the handler factory and the initial provider, because they reach actions through other providers. It should also check that two lookups of the success provider return the same instance, and likewise for the serializer module.

@@ -1,7 +1,10 @@
 /*
  * Registers the MFA enrollment dependencies with Koin: an interactor, an action handler factory, a
- * default-option use case, four view data providers and a serializer module. The interactor is
- * built fresh on each lookup, and every other entry is one shared instance. The handler factory
+ * default-option use case, four view data providers and a serializer module. The interactor and
+ * every entry that depends on actions, directly or through a provider, are built fresh on each
+ * lookup, so that none of them holds on to actions that have been replaced since. The success
+ * provider and the serializer module have no dependencies and are one shared instance each. The
+ * handler factory
  * takes the option, code and success providers. The initial view data provider also takes the code
  * provider. Koin matches each get() to a definition by the constructor's parameter type.
  */
@@ -31,8 +34,10 @@
 
 private fun populateMfaEnrollmentModule(module: Module) {
     module.apply {
-        // A factory builds a new interactor on every resolution, while the singletons it pulls in
-        // stay shared; any get() with no matching definition in a loaded module fails at runtime.
+        // A factory builds a new interactor on every resolution. The collaborators it pulls in are
+        // factories too: a single would keep the actions it was first built with, even after their
+        // definitions are replaced. Any get() with no matching definition in a loaded module fails
+        // at runtime.
         factory {
             MfaEnrollmentInteractor(
                 handlerFactory = get(),
@@ -42,13 +47,13 @@
         }
         // Registering under the interface type lets callers ask for
         // GetDefaultSelectedOptionUseCase and receive the default implementation.
-        single<GetDefaultSelectedOptionUseCase> {
+        factory<GetDefaultSelectedOptionUseCase> {
             DefaultGetDefaultSelectedOptionUseCase(
                 actions = get(),
                 mfaActions = get()
             )
         }
-        single {
+        factory {
             MFAEnrollmentActionHandlerFactory(
                 optionsProvider = get(),
                 codeProvider = get(),
@@ -67,24 +72,27 @@
             SerializerModuleProvider::class
         )
 
-        single<MFAEnrollmentCodeViewDataProvider> {
+        // The handler factory and the initial view data provider each get their own code provider,
+        // built with the actions registered at that moment.
+        factory<MFAEnrollmentCodeViewDataProvider> {
             DefaultMFAEnrollmentCodeViewDataProvider(
                 actions = get(),
                 authActions = get()
             )
         }
-        single<MFAEnrollmentOptionViewDataProvider> {
+        factory<MFAEnrollmentOptionViewDataProvider> {
             DefaultMFAEnrollmentOptionViewDataProvider(
                 actions = get(),
                 mfaActions = get()
             )
         }
+        // Takes no dependencies, so one shared instance can never hold outdated actions.
         single<MFAEnrollmentSuccessViewDataProvider> {
             DefaultMFAEnrollmentSuccessViewDataProvider()
         }
         // Koin resolves definitions lazily, so this can use the code provider no matter where that
         // provider is declared in the block.
-        single<MFAInitialViewDataProvider> {
+        factory<MFAInitialViewDataProvider> {
             DefaultMFAInitialViewDataProvider(
                 mfaActions = get(),
                 provider = get(),
